The two permission listeners for the image picker each work out on their own whether a request is for the camera, and each picks its Chinese texts inline. The camera-versus-storage rule and the four messages are therefore spread over two classes, and they have to be kept in step by hand. The description listener also does everything in one long method and looks up its tagged view in two places. Users should see exactly the same texts, layout and dialog as today, but the rule and the texts should live in one place so that they cannot drift apart.

Today `MeOnPermissionDescriptionListener.onPermissionDescription` and `MeOnPermissionDeniedListener.onDenied` both evaluate the same expression, `Arrays.asList(permissionArray).contains(android.Manifest.permission.CAMERA)`, and keep the result in a local `camera`. Each then picks a string with a ternary. The description shows either the camera usage text or the storage usage text. The denied dialog shows either the missing-camera message or the missing-storage message. The rule "CAMERA in the array means camera, anything else means storage" is written twice. The two pairs of texts belong to the same two cases, yet they sit in different classes.

This matters because the two listeners have to agree. If someone later changes how a request is classified in one place, for example to treat an audio permission specially, the description and the denied dialog could describe different permissions for the same request. Nothing in the code ties them together except that the two copies look alike.

I want one small private type in `GlideOptions` that names the two cases and carries both texts for each. A private enum `PermissionKind` with the constants `CAMERA` and `STORAGE` fits well. Each constant holds a `description` and a `deniedMessage` string, copied character for character from the current ternaries. A static `of(String[] permissionArray)` method holds the single classification rule. The enum is private and nested, so nothing outside the class can depend on it. The listener classes keep their names and their public methods, so the builder chain that registers them compiles and behaves as before.

I considered a plain static helper `isCameraRequest(String[])` that returns a boolean. That removes the duplicated `contains` call, but it still leaves each listener with its own ternary and its own half of the texts. The duplication would only shrink, not go away. The enum removes both the rule and the text selection at once. It also makes the pairing of a description with its denied message explicit, and that pairing is exactly what has to stay consistent.

While I am in the description listener I also want to break up `onPermissionDescription`. It currently builds the `TextView`, styles it, computes padding from the display density, picks the text, chooses layout params according to whether the root is a `FrameLayout`, and adds the view, all inline. `onDismiss` repeats `root.findViewWithTag(TAG_DESCRIPTION)`, which also appears in the guard of `onPermissionDescription`. I will pull out three private static helpers. `findDescription(View)` wraps the tag lookup so that both methods ask the same question in the same words. `createDescriptionView(Fragment, PermissionKind)` builds and styles the text view. `createLayoutParams(ViewGroup)` returns the top-pinned `FrameLayout.LayoutParams` for a `FrameLayout` root and plain `ViewGroup.LayoutParams` otherwise. `onPermissionDescription` then reads as guard, build, add.

The order of operations inside `onPermissionDescription` has to stay the same. Today the `instanceof ViewGroup` check and the existing-description check run before the permission array is inspected. `PermissionKind.of(permissionArray)` will only be called after that guard has passed. The view is built with the same size 14 text, colour `0xFF333333`, white background and 12 dp padding, and it is added with the same params. The comments that explain the density conversion and the `FrameLayout` choice move with the code they describe. The comment about choosing camera or storage text moves into `of`, since that is where the decision will be made.

In `onDenied` the local boolean becomes `PermissionKind kind = PermissionKind.of(permissionArray)`, and `dialog.setMsg` takes `kind.deniedMessage`. Title, button texts, the non-cancelable settings, and the two callbacks that call `goIntentSetting` and then `call.onCall(true)`, or `call.onCall(false)`, stay exactly as they are.

Because the classification now refers to `Manifest.permission.CAMERA`, I will import `android.Manifest` rather than keep the fully qualified name. The fully qualified form appears only in the two lines I am replacing, so once the enum exists nothing else uses it.

Take a request with `{Manifest.permission.CAMERA}`. Today both listeners set `camera` to true. The description reads "相机权限使用说明：用于拍摄照片并上传", and if the permission is denied the dialog reads "缺少相机权限，无法拍照，请在设置中打开相机权限". Under the new code `of` returns `CAMERA`, and its `description` and `deniedMessage` are those same two strings.

Take a request with `{READ_EXTERNAL_STORAGE}`, or the newer media permissions. Today `camera` is false and the storage texts appear. Under the new code `of` returns `STORAGE`, with "存储权限使用说明：用于从相册选择图片并上传" and "缺少存储权限，无法选择图片，请在设置中打开存储权限". An array that holds both CAMERA and a storage permission still counts as camera, because `contains` is unchanged.

There are some edge cases. A null `permissionArray` makes `Arrays.asList` throw today, and it will throw the same way from inside `of`. I am not adding a guard, because that would change behaviour the task does not ask about. An empty array gives `STORAGE`, as the ternary does today. In `onDismiss`, a null `getView()` still fails the `instanceof` check, and nothing is removed. When a description is already showing, `findDescription` returns it and the listener returns early, as before.

Making the helpers static is safe. They use only their parameters and the static `TAG_DESCRIPTION`, and static methods in a static nested class are ordinary Java. The enum is implicitly static, so the nested listener classes can reach it without an enclosing instance.

A test should pin down `PermissionKind.of`. A camera-only array, a storage-only array and a mixed array should map to `CAMERA`, `STORAGE` and `CAMERA`, and each constant should return the exact texts the listeners show today. A Robolectric-style test of the description listener could check three things. With a `FrameLayout` root, the added child carries the tag and `Gravity.TOP` params. A second call adds no duplicate. `onDismiss` removes the child.

@@ -9,6 +9,7 @@
  */
 package com.dalveno.nethosp.doctor.weiget.GlideWdiget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -276,6 +277,34 @@
     }
 
     /**
+     * 权限申请的类别：请求中含 CAMERA 时按相机权限处理，其余都按存储权限；每类带用途说明与拒绝提示两段文字。
+     */
+    private enum PermissionKind {
+        CAMERA("相机权限使用说明：用于拍摄照片并上传", "缺少相机权限，无法拍照，请在设置中打开相机权限"),
+        STORAGE("存储权限使用说明：用于从相册选择图片并上传", "缺少存储权限，无法选择图片，请在设置中打开存储权限");
+
+        /**
+         * Shown at the top of the page while the permission request is pending.
+         */
+        final String description;
+        /**
+         * Shown in the dialog after the permission has been denied.
+         */
+        final String deniedMessage;
+
+        PermissionKind(String description, String deniedMessage) {
+            this.description = description;
+            this.deniedMessage = deniedMessage;
+        }
+
+        static PermissionKind of(String[] permissionArray) {
+            // The camera texts are chosen when the requested permissions include CAMERA; any other
+            // request gets the storage texts.
+            return Arrays.asList(permissionArray).contains(Manifest.permission.CAMERA) ? CAMERA : STORAGE;
+        }
+    }
+
+    /**
      * 申请权限时在页面顶部显示用途说明，权限结果出来后移除。
      */
     public static class MeOnPermissionDescriptionListener implements OnPermissionDescriptionListener {
@@ -290,12 +319,18 @@
             View root = fragment.requireView();
             // Nothing is added when the root view cannot hold children or a description is already
             // showing.
-            if (!(root instanceof ViewGroup) || root.findViewWithTag(TAG_DESCRIPTION) != null) {
+            if (!(root instanceof ViewGroup) || findDescription(root) != null) {
                 return;
             }
-            // The camera text is chosen when the requested permissions include CAMERA; any other
-            // request gets the storage text.
-            boolean camera = Arrays.asList(permissionArray).contains(android.Manifest.permission.CAMERA);
+            TextView tv = createDescriptionView(fragment, PermissionKind.of(permissionArray));
+            ((ViewGroup) root).addView(tv, createLayoutParams((ViewGroup) root));
+        }
+
+        private static View findDescription(View root) {
+            return root.findViewWithTag(TAG_DESCRIPTION);
+        }
+
+        private static TextView createDescriptionView(Fragment fragment, PermissionKind kind) {
             TextView tv = new TextView(fragment.requireContext());
             tv.setTag(TAG_DESCRIPTION);
             tv.setTextSize(14);
@@ -304,17 +339,18 @@
             // 12 dp converted to pixels: at density 3 the padding is 36 px.
             int padding = (int) (fragment.getResources().getDisplayMetrics().density * 12);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setText(camera ? "相机权限使用说明：用于拍摄照片并上传" : "存储权限使用说明：用于从相册选择图片并上传");
-            ViewGroup.LayoutParams lp;
+            tv.setText(kind.description);
+            return tv;
+        }
+
+        private static ViewGroup.LayoutParams createLayoutParams(ViewGroup root) {
             // In a FrameLayout the text is pinned to the top. Other containers get plain layout
             // params, and they decide where the text goes.
             if (root instanceof FrameLayout) {
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            } else {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            ((ViewGroup) root).addView(tv, lp);
+            }
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
@@ -323,7 +359,7 @@
             // nothing is removed.
             View root = fragment.getView();
             if (root instanceof ViewGroup) {
-                View tv = root.findViewWithTag(TAG_DESCRIPTION);
+                View tv = findDescription(root);
                 if (tv != null) {
                     ((ViewGroup) root).removeView(tv);
                 }
@@ -339,7 +375,7 @@
         @Override
         public void onDenied(final Fragment fragment, String[] permissionArray, final int requestCode,
                              final OnCallbackListener<Boolean> call) {
-            boolean camera = Arrays.asList(permissionArray).contains(android.Manifest.permission.CAMERA);
+            PermissionKind kind = PermissionKind.of(permissionArray);
             CollectDialog dialog = new CollectDialog(fragment.requireContext());
             dialog.setListener(new CollectDialog.CollectListener() {
                 @Override
@@ -357,7 +393,7 @@
                 }
             });
             dialog.setTitle("权限提示");
-            dialog.setMsg(camera ? "缺少相机权限，无法拍照，请在设置中打开相机权限" : "缺少存储权限，无法选择图片，请在设置中打开存储权限");
+            dialog.setMsg(kind.deniedMessage);
             dialog.setConfirmText("去设置");
             dialog.setCancelText("取消");
             // 必须经过按钮回调选择器，不允许点外部或返回键关闭
